Refreshing one reading of the last vehicle synthesis takes two or three separate setter calls: the value, its own capture date and, by hand, the overall last-capture date. Nothing keeps the overall date in step with the per-reading dates. Callers that forget it leave a snapshot whose last-capture date is older than the readings it holds. It is also easy to set a value without its date. Callers also have no direct way to ask whether a phone position was ever stored, since an unset one reads as 0,0.

Each reading (mileage, energy level, vehicle GPS, phone GPS) should be recordable in one step together with its capture date. The overall last-capture date should then advance automatically and never move backwards. A simple presence check for the phone fix should also be available.

Today the class is a plain holder. Every field has a setter that writes exactly that field and nothing else, and the comment on `lastCaptureDate` says so: the overall date and the per-reading dates change independently, and none is updated as a side effect. A caller refreshing the mileage has to call `setMileage`, then `setLastMileageCaptureDate`, then decide for itself whether `setLastCaptureDate` needs calling too. The mapping code that fills this entity compares `getLastCaptureDate()` and `getLastMileageCaptureDate()` against incoming data, so those dates decide what gets overwritten later. If they drift apart, that decision is made on wrong data.

The underlying gap is that the relationship between the readings and the overall date exists only as a convention in callers. The entity's job is to hold the latest known state. "Latest" here means the overall capture date is at least as recent as the newest reading it holds. The entity is the natural place to keep that true.

I want one method per reading group. Each takes the value or values plus the capture date, writes the value and its dedicated date, and then moves `lastCaptureDate` forward if the new date is later. The groups are the ones the fields already form. `updateMileage(Float, Date)` writes `mileage` and `lastMileageCaptureDate`. `updateEnergyLevel(Float, Date)` writes `energyLevel` and `lastEnergyCaptureDate`. `updateGpsPosition(Float, Float, Date)` writes `gpsLatitude`, `gpsLongitude` and `lastGpsCaptureDate`. `updatePhoneGpsPosition(float, float, float, Date)` writes the phone latitude, longitude, accuracy and `phoneGpsCaptureDate`. The parameter types mirror the fields: boxed `Float` for the nullable vehicle readings and primitive `float` for the phone fields. That way a caller never gets an unboxing surprise.

The shared step goes in a private helper, `advanceLastCaptureDate`. It only replaces `lastCaptureDate` when the given date is non-null and either no overall date exists yet or the given date is strictly after it. I considered always overwriting the overall date with the newest reading's date. That would let an older reading, say a stale GPS fix arriving after a fresh mileage, pull the overall date backwards, which contradicts what "last capture" means. A null capture date leaves the overall date alone rather than erasing it.

I deliberately leave the existing setters exactly as they are. Other mapping code copies fields one by one through the getters, including `getLastGpsCaptureDate` and `getLastEnergyCaptureDate`. Silently changing their behaviour would alter what those copies produce. The update methods are an addition, and the comment on `lastCaptureDate` has to be mended so it no longer claims the overall date is never touched as a side effect. It should say this holds for the setters and describe what the update methods do.

The update methods do not reject a reading that is older than the one already stored. The calling code already decides staleness itself by comparing against the stored dates, and it sometimes needs to write regardless. Building a second policy in here would make the two disagree. The methods record what they are given; only the overall date is monotonic.

For the phone position, the comment already explains that 0,0 is a real coordinate and that only `phoneGpsCaptureDate` shows whether a fix exists. A `hasPhoneGpsFix()` method that returns whether that date is non-null turns this advice into something callable. I extend the comment to point at it. It is derived from the existing column, so no schema or stored format changes. ActiveAndroid maps only the annotated fields, and no new fields are added, so saved rows stay compatible.

An example. Suppose `lastCaptureDate` holds 10:00 and a mileage of 12000 arrives captured at 12:00. With the present setters, `setMileage(12000f)` and `setLastMileageCaptureDate(12:00)` leave `lastCaptureDate` at 10:00 unless the caller remembers the third call. With `updateMileage(12000f, 12:00)`, mileage becomes 12000, its date 12:00, and `lastCaptureDate` becomes 12:00. If a vehicle GPS fix captured at 08:00 then goes through `updateGpsPosition`, the coordinates and `lastGpsCaptureDate` become the 08:00 values, while `lastCaptureDate` stays at 12:00.

A second example covers a fresh object. `new LastVehicleSynthesis()` has `lastCaptureDate` null and `phoneGpsCaptureDate` null, so `hasPhoneGpsFix()` is false even though both phone coordinates read 0. After `updatePhoneGpsPosition(48.85f, 2.35f, 15f, 09:30)`, the fix is reported present and `lastCaptureDate` is 09:30, because null is replaced by the first non-null date.

Tests should pin down several things. Each update method writes its value and its own date. The overall date advances on a later reading and stays put on an earlier or equal one. A null capture date neither sets nor clears it, and a first reading on an empty object initialises it. `hasPhoneGpsFix()` follows `phoneGpsCaptureDate` and not the coordinates. A test should also confirm that the plain setters still leave `lastCaptureDate` untouched. As before, none of this persists until `save()` is called, and the methods leave that to the caller.

@@ -61,7 +61,7 @@
     /**
      * The phone coordinates are primitive floats, so an unset phone position reads as 0,0, which
      * is a real coordinate. Only phoneGpsCaptureDate, null until set, shows whether a phone fix
-     * was ever stored.
+     * was ever stored; hasPhoneGpsFix() reports exactly that.
      */
     @Column(name = "PhoneGpsLatitude")
     private float phoneGpsLatitude;
@@ -90,8 +90,10 @@
     private Float gpsLongitude;
 
     /**
-     * Each setter writes only its own field, so this overall date and the per-reading dates below
-     * change independently. None of them is updated as a side effect of setting a value.
+     * Each setter writes only its own field, so through the setters this overall date and the
+     * per-reading dates below change independently. The update methods instead record a reading
+     * with its own capture date and move this overall date forward whenever that reading is more
+     * recent; they never move it back.
      */
     @Column(name = "LastCaptureDate")
     private Date lastCaptureDate;
@@ -127,6 +129,16 @@
         this.energyLevel = fuelLevel;
     }
 
+    /**
+     * Records an energy level reading together with the date it was captured, and moves
+     * lastCaptureDate forward when this reading is more recent.
+     */
+    public final void updateEnergyLevel(Float energyLevel, Date captureDate) {
+        this.energyLevel = energyLevel;
+        this.lastEnergyCaptureDate = captureDate;
+        advanceLastCaptureDate(captureDate);
+    }
+
     public final void setPhoneGpsCaptureDate(Date phoneLocationCaptureDate) {
         this.phoneGpsCaptureDate = phoneLocationCaptureDate;
     }
@@ -155,6 +167,16 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Records a mileage reading together with the date it was captured, and moves
+     * lastCaptureDate forward when this reading is more recent.
+     */
+    public final void updateMileage(Float mileage, Date captureDate) {
+        this.mileage = mileage;
+        this.lastMileageCaptureDate = captureDate;
+        advanceLastCaptureDate(captureDate);
+    }
+
     public final void setLastCaptureDate(Date capureDate) {
         this.lastCaptureDate = capureDate;
     }
@@ -215,6 +237,22 @@
         this.phoneGpsLongitude = phoneLocationLongitude;
     }
 
+    /**
+     * Records a phone position with its accuracy and capture date, and moves lastCaptureDate
+     * forward when this reading is more recent.
+     */
+    public final void updatePhoneGpsPosition(float latitude, float longitude, float accuracy, Date captureDate) {
+        this.phoneGpsLatitude = latitude;
+        this.phoneGpsLongitude = longitude;
+        this.phoneGpsAccuracy = accuracy;
+        this.phoneGpsCaptureDate = captureDate;
+        advanceLastCaptureDate(captureDate);
+    }
+
+    public final boolean hasPhoneGpsFix() {
+        return this.phoneGpsCaptureDate != null;
+    }
+
     public final void setOdometerUnit(OdometerUnit odometerType) {
         this.odometerUnit = odometerType;
     }
@@ -291,4 +329,21 @@
         return gpsLongitude;
     }
 
+    /**
+     * Records a vehicle position together with the date it was captured, and moves
+     * lastCaptureDate forward when this reading is more recent.
+     */
+    public final void updateGpsPosition(Float latitude, Float longitude, Date captureDate) {
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        this.lastGpsCaptureDate = captureDate;
+        advanceLastCaptureDate(captureDate);
+    }
+
+    private void advanceLastCaptureDate(Date captureDate) {
+        if (captureDate != null && (this.lastCaptureDate == null || captureDate.after(this.lastCaptureDate))) {
+            this.lastCaptureDate = captureDate;
+        }
+    }
+
 }
